The record detail screen asks for storage permission the moment it opens, and if the user cancels the explanation dialog the screen closes. Viewing a record needs no permission at all. Android Q and later do not need it for saving or sharing either. Saving also has problems. On Q and later the image gets no name or type of its own. Below Q the file name contains spaces and colons. Any failure is silent, or escapes the click handler. Permission should be asked only when a save or share really needs it. Saved images should get a clean, readable name, and failures should be reported.

Today onCreate calls askPermission() right after setting up the views and before the record is loaded. askPermission checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing and the user denied it before, it shows a non-cancellable dialog, and its "Cancel" button calls finish(). A user who only wants to read a saved measurement is pushed out of the screen for refusing a permission the text views never use. There is also no onRequestPermissionsResult in the activity. Whatever the user answers in the system prompt, nothing follows from it.

On Android Q and later the save path inserts into MediaStore with RELATIVE_PATH and IS_PENDING. Writing its own new image entry that way needs no storage permission, and the share path's insertImage also works without one there. Below Q, the MediaStore insert that registers the PNG and the insertImage call probably do need write permission. So the permission matters only in one narrow case: a save or share button press on a device below Q. I want to move the request to exactly that moment, behind a small check, needsStoragePermission, which is true only when SDK_INT is below Q and hasPermission() is false.

When the check is true, the button handler has to wait for the prompt. I record which button started it in pendingStorageAction, which is PENDING_SAVE or PENDING_SHARE, and then call the existing askPermission. A new onRequestPermissionsResult ignores other request codes and clears the pending value. It then asks hasPermission() again instead of reading grantResults. That array can be empty when the prompt is interrupted, and hasPermission already covers both permissions together. If the permission is now present, it runs the saved action through saveCurrentRecord or shareCurrentRecord. Otherwise it shows a short message saying why nothing happened. The rationale dialog's "Cancel" now only dismisses and clears the pending action. It no longer finishes the activity.

I considered leaving the request in onCreate and only deleting the finish() call. The screen would still stop users with a prompt they cannot connect to anything they did, and Q and later devices would still be asked for permissions they never use. Asking at the moment of the tap ties the prompt to the button, which is also when the rationale text "Storage permission is needed to store E-Record" makes sense.

The system prompt can outlast the activity instance, for example across a rotation. If the pending action lived only in a field, a grant after recreation would silently do nothing. So onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is non-null, with PENDING_NONE as the default. The layout is drawn again before the user can answer, so capturing saveToGalleryLayout afterwards is safe.

Next, naming. In the Q branch the ContentValues carry only RELATIVE_PATH and IS_PENDING. There is no DISPLAY_NAME and no MIME_TYPE, so the title passed to saveImage is simply ignored there, and MediaStore probably picks a generic name of its own. Below Q the name is directory + title + timestamp.toString() + "Image.png". For the title "Fan" that gives something like "Fan2024-03-05 15:07:00.123Image.png": the title runs straight into the date, and the name contains a space and colons. Colons can be refused by storage that follows FAT naming rules. A title with a slash would even be read as a sub-directory that does not exist.

I want one name builder, buildImageFileName, used by both branches and called once per save so both branches agree. It trims the title and turns every run of characters that are not letters, digits, "-" or "_" into one "_". If nothing is left it falls back to "RPM". Then it appends the local time as "yyyyMMdd_HHmmss_SSS", formatted with Locale.US so the digits are always ASCII, and finally ".png". The milliseconds keep two quick saves below Q from overwriting one file. On Q, MediaStore resolves clashes anyway. For "Fan Motor" saved at 15:07:00.123 on 5 March 2024, the name becomes "Fan_Motor_20240305_150700_123.png". A title like "Pump #2 / left" becomes "Pump_2_left_" followed by the time and ".png". Letter classes are used instead of plain ASCII ranges, so titles in other scripts survive. In the Q branch the name goes into DISPLAY_NAME, together with MIME_TYPE "image/png", which matches what compress writes.

Then failures. saveImageToStream returns nothing today. A null stream is skipped silently, and an exception from compress or close is only printed, so saveImage cannot tell whether anything was written. I make it return true only when compress succeeded and close did not throw, and false for a null stream or an exception. The "Saved" toast stays where it is, shown only after a successful write, so successful saves look the same as before.

With that result, the Q branch can act on the three ways a save fails. A null uri from insert is now reported instead of being passed over in silence. openOutputStream can throw FileNotFoundException, which today leaves saveImage. A false write leaves a pending entry behind. In the last two cases I delete the pending uri so no hidden, half-written entry stays in MediaStore, then report the failure. Only a good write goes on to clear IS_PENDING, as before.

Below Q, new FileOutputStream(imageFile) can throw FileNotFoundException. Today that propagates out of saveImage into SavetogalleryBtnClick and on to whatever invoked the click, which for a view click means a crash. I catch it, treat it as a failed write, delete the partial file if any, and show "Could not save the image". That is worded to match the existing "Could not share the image" in shareImage. The later registration block, guarded by the existing getAbsolutePath check, runs only after a good write.

Because saveImage no longer throws, its throws clause goes. I keep "throws FileNotFoundException" on SavetogalleryBtnClick, though. It is public and probably bound from the layout, and other code or tests may wrap it in a catch for that exception; dropping the clause would turn such a catch into a compile error. The visible difference for callers is that a failed save now ends in a message instead of an exception. The task asks for that. The old comments that described the exception escaping, and the header text saying permission is asked when the screen opens, have to be rewritten to match.

The java.sql.Timestamp import is used only by the old file name, so it goes. Date, SimpleDateFormat and Locale are already imported and cover the new name. Everything else stays as it is: the record loading, the ads, the Pictures/Calculator relative path, the app picture directory below Q, and shareImage's own insert and chooser.

A test should pin down that starting the screen with a valid device_datetime triggers no permission request. It should also check that on Q and later a save creates an entry whose display name starts with the cleaned title and ends in ".png". Below Q, with permission missing, pressing save should request permission instead of saving, and a grant should then finish that save. Denying should leave the activity running, and pressing Cancel in the rationale dialog should not finish it. The name builder deserves direct cases: a title with spaces and a colon, a title made only of symbols that falls back to "RPM", and a non-Latin title that keeps its letters.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved RPM record, found by the "device_datetime" value passed in the launching Intent.
  * The record's name, description, RPM and check date/time are shown in text views. Storage
- * permission is asked for as soon as the screen opens. The save and share buttons both draw
- * saveToGalleryLayout into a bitmap. Save writes that bitmap into shared images through
- * MediaStore, or into an app picture folder on older Android versions. Share inserts the bitmap as
+ * permission is asked for only below Android Q, and only when the user taps save or share. The
+ * save and share buttons both draw saveToGalleryLayout into a bitmap. Save writes that bitmap into
+ * shared images through MediaStore under a readable PNG name, or into an app picture folder on
+ * older Android versions, and reports a failed save with a message. Share inserts the bitmap as
  * a new image and hands its URI to a chooser. Three interstitial ads are preloaded, and the first
  * one available is shown when the user leaves the screen.
  */
@@ -50,7 +51,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -80,6 +80,15 @@
     private InterstitialAd mInterstitialAdhigh;
     private InterstitialAd mInterstitialAdmedium;
     private InterstitialAd mInterstitialAdlow;
+    /**
+     * Which button is waiting for the storage permission prompt below Android Q, so that the same
+     * action can continue from onRequestPermissionsResult.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    private int pendingStorageAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,11 @@
          saveToGalleryLayout= findViewById(R.id.saveToGalleryLayout);
 
         context=this;
-        // Runs before the record is loaded. If the user cancels the rationale dialog, the activity
-        // finishes.
-        askPermission();
+        // Viewing a record needs no storage permission, so none is asked for here. A save or
+        // share that was waiting for the system prompt is restored after recreation.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, PENDING_NONE);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -261,10 +272,19 @@
 
     /**
      * Captures what saveToGalleryLayout looks like right now and passes the device name as the
-     * title. A FileNotFoundException from the older-Android branch of saveImage is not caught
-     * here; it is passed on to the caller.
+     * title. Below Android Q a missing storage permission is asked for first, and the save
+     * continues from onRequestPermissionsResult. Failures are reported with a message instead of
+     * leaving this method; the throws clause stays for existing callers.
      */
     public void SavetogalleryBtnClick(View view) throws FileNotFoundException {
+        if (needsStoragePermission()) {
+            pendingStorageAction = PENDING_SAVE;
+            askPermission();
+            return;
+        }
+        saveCurrentRecord();
+    }
+    private void saveCurrentRecord() {
         Bitmap bmp = getBitmapFromView(saveToGalleryLayout);
         saveImage(bmp,context,tvdeviceName.getText().toString());
     }
@@ -278,7 +298,9 @@
         view.draw(c);
         return b;
     }
-    private void saveImage(Bitmap finalBitmap, Context context, String title) throws FileNotFoundException {
+    private void saveImage(Bitmap finalBitmap, Context context, String title) {
+        // Both branches store the image under the same readable name built from the title.
+        String fileName = buildImageFileName(title);
         // The branch depends on the API level. Android Q and later save through MediaStore with a
         // relative path. Earlier versions write a file directly and then register it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -287,15 +309,33 @@
             // true hides it from other apps until it is cleared.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Calculator");
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true);
+            // The name and type are given explicitly, so the gallery lists the record under its
+            // own title instead of a name chosen by MediaStore.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // When insert returns null, nothing is written and no message is shown.
-            if (uri != null) {
-                saveImageToStream(finalBitmap, context.getContentResolver().openOutputStream(uri));
-                // IS_PENDING is cleared only after the bytes are written, so the image becomes
-                // visible only once it is complete.
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-                context.getContentResolver().update(uri, contentValues, null, null);
-            }
+            // When insert returns null, nothing is written and the failure is reported.
+            if (uri == null) {
+                showSaveFailed();
+                return;
+            }
+            boolean written;
+            try {
+                written = saveImageToStream(finalBitmap, context.getContentResolver().openOutputStream(uri));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // An unfinished entry would stay pending and hidden, so it is removed again.
+                context.getContentResolver().delete(uri, null, null);
+                showSaveFailed();
+                return;
+            }
+            // IS_PENDING is cleared only after the bytes are written, so the image becomes
+            // visible only once it is complete.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
+            context.getContentResolver().update(uri, contentValues, null, null);
         } else {
             // On these versions the image goes into the app's own external Pictures directory,
             // which is created if it is missing.
@@ -304,15 +344,23 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            Date now = new Date();
-            Timestamp timestamp = new Timestamp(now.getTime());
-            // The file name joins the title, Timestamp.toString() in the form yyyy-mm-dd
-            // hh:mm:ss.fffffffff, and "Image.png". A title of "Fan" therefore gives "Fan", then
-            // the timestamp text, then "Image.png".
-            imageFile = new File(directory.getAbsolutePath() + File.separator + title + timestamp.toString() + "Image.png");
-            // FileOutputStream throws FileNotFoundException if the file cannot be created. That
-            // exception leaves saveImage and reaches SavetogalleryBtnClick.
-            saveImageToStream(finalBitmap, new FileOutputStream(imageFile));
+            // The file name comes from buildImageFileName, so it holds no spaces, colons or path
+            // separators, for example "Fan_20240305_150700_123.png".
+            imageFile = new File(directory, fileName);
+            boolean written;
+            try {
+                written = saveImageToStream(finalBitmap, new FileOutputStream(imageFile));
+            } catch (FileNotFoundException e) {
+                // The file could not be created. This is reported like any other failed write
+                // instead of leaving saveImage.
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                imageFile.delete();
+                showSaveFailed();
+                return;
+            }
             if (imageFile.getAbsolutePath() != null) {
                 ContentValues values = new ContentValues();
                 // The file's absolute path is recorded in the DATA column so that MediaStore lists
@@ -324,10 +372,11 @@
         }
     }
     /**
-     * A null stream is skipped with no message, and "Saved" is shown only once the image is
-     * written and closed. PNG is lossless, so the quality of 100 has no effect.
-     */
-    private void saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
+     * Returns true only when the PNG is fully written and the stream closed. A null stream gives
+     * false with no message, and "Saved" is shown only once the image is written and closed. PNG
+     * is lossless, so the quality of 100 has no effect.
+     */
+    private boolean saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
         Log.d("LOADDDDD", String.valueOf(bitmap));
         if (outputStream != null) {
             try {
@@ -336,12 +385,30 @@
                 if (saved) {
                     Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
                 }
+                return saved;
             } catch (Exception e) {
-                // An exception from compress or close is only printed. The "Saved" message is then
-                // not shown.
+                // An exception from compress or close is printed and counted as a failed write.
+                // The "Saved" message is then not shown.
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+    /**
+     * Builds a PNG name from the title and the current local time, for example
+     * "Fan_Motor_20240305_150700_123.png" for the title "Fan Motor". Every run of characters that
+     * are not letters, digits, "-" or "_" becomes one "_". An empty result falls back to "RPM".
+     */
+    private String buildImageFileName(String title) {
+        String safeTitle = title.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if (safeTitle.isEmpty()) {
+            safeTitle = "RPM";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return safeTitle + "_" + stamp + ".png";
+    }
+    private void showSaveFailed() {
+        Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -350,6 +417,14 @@
      * writing a file.
      */
     public void ShareBtnClick(View view) {
+        if (needsStoragePermission()) {
+            pendingStorageAction = PENDING_SHARE;
+            askPermission();
+            return;
+        }
+        shareCurrentRecord();
+    }
+    private void shareCurrentRecord() {
         Bitmap bmp = getBitmapFromView(saveToGalleryLayout);
         shareImage(bmp);
     }
@@ -378,7 +453,7 @@
     private static final int EXTERNAL_STORAGE_PERMISSION_CODE = 1002;
     /**
      * Returns true only when both write and read storage are granted. If either one is missing,
-     * the request flow in askPermission starts.
+     * needsStoragePermission asks for it before a save or share below Android Q.
      */
     private boolean hasPermission(){
         return ContextCompat.checkSelfPermission(RPMPreviousDetail.this,
@@ -414,10 +489,10 @@
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining closes the detail screen entirely, so the record is
-                                // not shown without the permission.
+                                // Declining only drops the waiting save or share; the record
+                                // stays on screen.
                                 dialog.dismiss();
-                                finish();
+                                pendingStorageAction = PENDING_NONE;
                             }
                         }).create().show();
             }
@@ -435,5 +510,40 @@
 
     }
 
+    /**
+     * Only below Android Q do the save and share paths need storage permission. From Q onward
+     * MediaStore accepts the app's own new images without it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        // hasPermission is asked again because grantResults is empty when the prompt is
+        // interrupted.
+        if (!hasPermission()) {
+            Toast.makeText(this, "Storage permission is needed to save or share the record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            saveCurrentRecord();
+        } else if (action == PENDING_SHARE) {
+            shareCurrentRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
 
 }
